During a swipe between pages, the tab row does not move with the finger. The indicator and the label colors stay on the old tab until the pager's current page changes, then run an animation of their own, so the row lags behind the content. The indicator should slide continuously with the pager, and the labels should blend between the selected and unselected colors by the same amount. The row should always mirror the pager, so if the pager jumps without animation, the row jumps too. The tab reported as selected must still follow the current page.

The row knows only one thing about the pager, which is `pagerState.currentPage`. The indicator gets `tabIndicatorOffset(tabPositions[pagerState.currentPage])`, and each label color is an `animateColorAsState` whose target depends on `pagerState.currentPage == index`. Both inputs are whole page numbers, so nothing in the row can express a pager that rests between two pages.

That explains the lag. `currentPage` changes only when the neighbouring page becomes the closer one, roughly halfway through a swipe. Until then both targets stay constant and the row is still while the content moves. After that, `tabIndicatorOffset` and `animateColorAsState` each start a time-based animation that has no connection to the finger. If the user drags back and forth around the halfway point, those animations keep being redirected.

`PagerState` already exposes the missing value as `currentPageOffsetFraction`. It lies between -0.5 and 0.5, is positive when the pager is on its way to the next page, and is negative when the pager is closer to `currentPage` but still partly on the previous one. The sum of `currentPage` and this fraction is continuous: page 0 with 0.5 and page 1 with -0.5 are the same position. Deriving both the indicator and the colors from that pair keeps them in step with the content and with each other.

Shortening the existing animations would be a smaller change, but it would not fix the cause, because the target would still flip only at the halfway point. Feeding interpolated values into those animations would be worse, since each animation would chase a moving target and trail the finger. The pager is already the source of motion, both for drags and for the `animateScrollToPage` call in `onClick`, so the row needs no animation of its own.

For the indicator I want a private modifier that interpolates between the current tab and the neighbour on the side given by the sign of the fraction. It reads the pager inside a `layout` block instead of in composition, so a scroll frame only has to repeat layout for the indicator and does not recompose it. The modifier fills the row's width and aligns to the bottom start, because the indicator has to sit at the bottom of the row. It places the bar with `placeRelative`, so the offset is mirrored in right-to-left layouts.

Take three tabs that are each 120 dp wide and a swipe that has gone 30 percent of the way from page 0 to page 1. At that point `currentPage` is 0 and the fraction is 0.3. Today the indicator targets the left edge of tab 0, which is 0 dp, exactly as if nobody were swiping. With interpolation the left edge is 30 percent of the way from 0 to 120 dp, which is 36 dp. At 60 percent, `currentPage` is 1 and the fraction is -0.4. Today the target has flipped to 120 dp, whereas the new calculation goes 40 percent back from tab 1 towards tab 0 and gives 72 dp.

The label color uses the distance between the tab's index and the pager's position, capped at 1. In the 30 percent example, tab 0 is at distance 0.3 and gets 70 percent of `selected`. Tab 1 is at distance 0.7 and gets 30 percent, and tab 2 is capped at 1 and stays `unselected`. Today, at that same moment, the color targets are fully `selected` for tab 0 and fully `unselected` for the other two. When the pager is at rest the fraction is 0, so the end colors are the same as before.

Unlike the indicator position, a text color has to be read in composition, so I want to limit how often that happens. A `derivedStateOf` per tab notifies its readers only when the computed color changes, so a tab more than one page away from the pager does not recompose during the swipe. It has to be remembered with `selected` and `unselected` as keys, because they are plain parameters and the calculation would otherwise keep the old colors after a theme change. The result is still a `State<Color>`, like the one `animateColorAsState` returns, so code that reads `textColor.value` needs no adjustment.

The neighbour lookup needs care at the ends of the row. A negative fraction on page 0, or a positive one on the last tab, would point at a tab that does not exist, so I use `getOrNull` and fall back to the current tab, which keeps the indicator where it is. I do not extend that leniency to `currentPage` itself. The present code indexes `tabPositions` with it directly and its comment says that it must stay below `pages.size`. Clamping it would hide a mismatch between the pager and the names, so that requirement and its comment remain.

Some behaviour changes because the animations go away. If the pager moves to another page without animating, the indicator and the labels arrive immediately instead of sliding and fading. If a caller passes a different `selected` or `unselected` color, the labels take it at once instead of fading to it. Both follow from having the row mirror its inputs. A click on a distant tab also passes over the tabs in between, and the pager probably skips some pages on a long jump, so the indicator would skip with it. That case should be checked on a device with many tabs.

The `selected` flag on each `Tab` and `selectedTabIndex` stay tied to `currentPage`. Selection is a yes-or-no state that accessibility services read, so it should not become fractional. The indicator also keeps its transparent color while `isLoading` is true, since only its position and width are calculated differently.

A test should hold the pager at a known fraction and compare the indicator's left edge with the interpolated value, once with a positive and once with a negative fraction, and once in a right-to-left layout. It should also verify that the bar lies exactly under its tab at fraction 0, that a label halfway between two pages has the blended color, and that the selected tab still changes only together with `currentPage`.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material tab row tied to a Compose PagerState, with one tab per string in pages. The
- * selected tab and the indicator follow the pager's current page, and clicking a tab animates the
+ * selected tab follows the pager's current page, while the indicator and the label colors track
+ * the pager's scroll offset, so they move along with a swipe. Clicking a tab animates the
  * pager to that page. While isLoading is true, the row background and the indicator become
  * transparent, the tabs are disabled and each label shows a shimmer. Labels are drawn either as
  * scrolling marquee text or as plain centered text.
@@ -8,8 +9,9 @@
 package com.belrelia.sdk.ui.widgets.custom
 
 import com.belrelia.sdk.ui.theme.ThemePreview
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
@@ -18,15 +20,22 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.belrelia.sdk.ui.modifiers.shimmer
 import com.belrelia.sdk.ui.theme.AxsTheme
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun AxsPagerTabs(
@@ -45,27 +54,27 @@
         selectedTabIndex = pagerState.currentPage,
         backgroundColor = if (isLoading) Color.Transparent else background,
         indicator = { tabPositions: List<TabPosition> ->
-            with(TabRowDefaults) {
-                // The indicator moves to the position of the pager's current page, so currentPage
-                // must stay below pages.size; for example, with three names the pager may only be
-                // on page 0, 1 or 2.
-                Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    color = if (isLoading) Color.Transparent else selected
-                )
-            }
+            // The indicator is placed from the pager's current page and its offset, so currentPage
+            // must stay below pages.size; for example, with three names the pager may only be on
+            // page 0, 1 or 2.
+            TabRowDefaults.Indicator(
+                modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
+                color = if (isLoading) Color.Transparent else selected
+            )
         },
         divider = {}
     ) {
-        // Each tab calls animateColorAsState once, in the same order on every composition, so each
-        // tab keeps its own animation. When the page changes from 0 to 1, tab 0 fades to
-        // unselected and tab 1 fades to selected.
+        // Each label blends its color by its distance from the pager's position. A quarter of the
+        // way from page 0 to 1, tab 0 is still 75% selected and tab 1 is 25% selected. The derived
+        // state keeps tabs that are a page or more away from recomposing during the swipe.
         pages.indices.forEach { index ->
-            val textColor = animateColorAsState(
-                targetValue = when (pagerState.currentPage == index) {
-                    true -> selected
-                    else -> unselected
-                }, label = "Tab Color Switch")
+            val textColor = remember(pagerState, index, selected, unselected) {
+                derivedStateOf {
+                    val distance =
+                        abs(pagerState.currentPage - index + pagerState.currentPageOffsetFraction)
+                    lerp(unselected, selected, 1f - distance.coerceAtMost(1f))
+                }
+            }
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
@@ -104,6 +113,30 @@
 }
 
 /**
+ * Places the tab indicator between the current tab and the neighbour the pager is offset towards.
+ * The pager is read in the layout phase, so a swipe moves the indicator without recomposing it.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        val currentPage = pagerState.currentPage
+        val fraction = pagerState.currentPageOffsetFraction
+        val current = tabPositions[currentPage]
+        // The first and last tabs have no neighbour on one side; the indicator then stays put.
+        val neighbourPage = if (fraction < 0f) currentPage - 1 else currentPage + 1
+        val neighbour = tabPositions.getOrNull(neighbourPage) ?: current
+        val left = lerp(current.left, neighbour.left, abs(fraction)).roundToPx()
+        val width = lerp(current.width, neighbour.width, abs(fraction)).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(width, placeable.height) {
+            placeable.placeRelative(x = left, y = 0)
+        }
+    }
+
+/**
  * The preview shows the theme with no content.
  */
 @ThemePreview
